When an avatar in the blocked-users list fails to load, the rest of that row is never filled. A reused row then keeps the previous user's name and profile tap, and a fresh one has a dead cancel label. A failure should cost only the part that failed, never show another user's details, and print which row and part went wrong.

convert runs everything inside one try block, and its first statement is the avatar load. If loadCircleImage throws, the nickname, gender icon, avatar click listener and the registration of tv_cancel are all skipped, and the catch only prints the bare exception. The avatar is the least important part of the row, yet it decides whether anything else appears. Rows are recycled, so "whatever was set before" is not necessarily blank: it can be the previous user's data.

Take a holder that last showed Ann, with sex 1, and is now reused for Bea, with sex 2, whose avatar load throws. Under the present lines the row still reads Ann with the boy icon, and tapping the picture opens Ann's page, because the old listener captured her item. With the new lines the row reads Bea with the girl icon, the picture is empty, and the tap opens Bea's page. If that row is at layout position 4, the output starts with "Black list row 4: avatar could not be filled", followed by the stack trace.

I give the avatar its own try and leave the details in a second one. Simply moving the avatar load to the end of the single block would rescue the details in this case, but a failure among the details would still leave stale text behind. So I also blank the details before filling them. Blanking up front rather than in the catch means that anything correctly set before a failure survives, and only the unset parts stay empty. The avatar is different: I clear it only when its load fails, because emptying it on every bind could cause a flicker. Registering tv_cancel moves ahead of both blocks, since it needs nothing from the item and a half-filled row should still offer it.

Exceptions stay caught, because one bad row should not bring down the list. A null item, for instance, fails in both blocks: today it leaves a recycled row untouched, afterwards it gives a blank row and two printed failures. On a fresh holder the cancel label now responds even then, so the child-click listener, probably set up in HBlackActivity, has to be checked for coping with such an item. I also have to check whether loadCircleImage works asynchronously; if it does, a request still running for the previous user could arrive after the picture is cleared. Construction is untouched, so HBlackActivity keeps creating the adapter with its context and list as it does now.

A test should bind one holder to a first user, then rebind it to a second while the avatar load throws, and check the second user's nickname, the empty picture, the tap target and the cancel registration. A second case should make a detail getter throw, and check that nothing from the first user's details remains and that the printed line names the details and the position.

@@ -61,10 +61,21 @@
 
     @Override
     public void convert(MyViewHolder helper, final UserModel item) {
-        // If filling the row throws, the exception is printed and swallowed, and whatever was set
-        // before it stays on the row.
+        // tv_cancel gets no listener of its own; addOnClickListener sends its taps to the
+        // adapter's child-click listener. Registered first so a row that fails to fill keeps it.
+        helper.addOnClickListener(R.id.tv_cancel);
+        // Rows are reused, so the last user's details go before anything below can throw.
+        clearBlackRow(helper);
         try {
             loadCircleImage(item.getIcon_url(), helper.ivIcon);
+        } catch (Exception e) {
+            // The details do not depend on the avatar, so carry on without it.
+            helper.ivIcon.setImageDrawable(null);
+            printBlackRowFailure("avatar", helper, e);
+        }
+        // If filling the details throws, the failure is printed and whatever was not set yet
+        // stays blank.
+        try {
             helper.tvNickname.setText(item.getNickname());
             // Only sex 1 gets the boy icon; any other value, including 0, shows the girl icon.
             if (item.getSex() == 1) {
@@ -81,12 +92,23 @@
                     launchActivity(intent);
                 }
             });
-            // tv_cancel gets no listener of its own; addOnClickListener sends its taps to the
-            // adapter's child-click listener.
-            helper.addOnClickListener(R.id.tv_cancel);
         } catch (Exception e) {
-            e.printStackTrace();
+            printBlackRowFailure("details", helper, e);
         }
     }
 
+    // Blanks the details and drops the profile tap. The avatar is left to its own load.
+    private void clearBlackRow(MyViewHolder helper) {
+        helper.tvNickname.setText("");
+        helper.ivSex.setBackgroundResource(0);
+        helper.tvJoinTime.setText("");
+        helper.ivIcon.setOnClickListener(null);
+    }
+
+    private void printBlackRowFailure(String part, MyViewHolder helper, Exception e) {
+        System.err.println("Black list row " + helper.getLayoutPosition() + ": " + part
+                + " could not be filled");
+        e.printStackTrace();
+    }
+
 }
